The device network setup screen writes out the same two pieces of work twice. The device list request and the shop info request each turn their result into JSON and log it in identical steps, and each spells out a complete error dialog. The dialogs differ only in title and in whether confirming closes the screen, and that difference is easy to miss among the repeated lines. Please remove the repetition so each piece is written once and the difference is plain. Nothing the user sees, and nothing that is logged or stored, may change.

This screen makes two requests, one for the device list and one for the shop info, and their callbacks have grown as near copies of each other. Both success callbacks create a Gson, serialise the result, log it behind a Chinese prefix and then store it with SPUtils. Both error callbacks convert the response to an HttpErrorException and then open DialogUtils.showMessageDialog with the same icon, the same 关闭 button text and an anonymous MyDialogInterface that has two methods.

The cost is mostly in reading. In the two error dialogs, only two things really differ: the title, and the fact that confirming the shop failure also finishes the activity. That second point matters to the user, yet it is a single call buried in about a dozen lines that otherwise match. Anyone who changes the icon or the button text has to find both copies, and anyone who copies the wrong one gets the wrong closing behaviour.

I want two private helpers. showFetchFailedDialog takes the title, the HttpErrorException and a boolean that says whether confirming finishes the screen. toLoggedJson takes the log prefix and the data, serialises, logs and returns the string. Each callback then states only what is particular to it, and the boolean at the call site, with the short comment above it, puts the difference between the two failures in plain view.

I considered letting the JSON helper do the storing as well, since both callbacks store the string with SPUtils.put. The shop callback gets in the way: it serialises and logs first, then sets isShopData to true, then writes shopData. A helper that also stored the value would either set the flag before serialisation or write the flag after the data. Today a failure in serialisation leaves the flag untouched, and I want to keep that. Returning the string leaves both put calls where they are, with the same keys and in the same order.

For the dialog I also thought about passing a Runnable for the confirm action, or handing the whole MyDialogInterface in from each callback. The second keeps most of the duplication, and the first is more machinery than one yes-or-no choice needs. I also prefer to pass the converted HttpErrorException rather than the response. The two responses have different type arguments, and leaving the getHttpErrorException call in each callback means it is still called with exactly the types it accepts now, with no wildcard to reason about.

The device callback does a little more before its dialog: it calls super.onError and stops the refresh spinner. The shop callback does neither. It would be tempting to fold that into the shared code, but calling super.onError for the shop request could add behaviour that is absent today, depending on what DialogCallback does there. So those two lines stay in the device callback alone, and the helper covers only the dialog.

Take a shop failure whose getInfo returns "timeout". Under the present lines the dialog has the title 店铺信息获取失败 and the text "timeout"; confirming dismisses it and finishes the activity, while cancelling only dismisses it. With the helper called with true, determine dismisses, sees the flag set and finishes, and cancel only dismisses. The same "timeout" on the device request gives the title 设备信息获取失败, and with false both buttons just dismiss, as they do now.

On the success side, an empty device list serialises to "[]" today, the log line reads 保存设备列表信息[] and "[]" goes under wifiList. Through toLoggedJson the log text and the stored value are the same. If getData returns null, Gson yields the text "null" both before and after, so that odd case does not move either. The parameter is declared as Object, which should select the same toJson overload that the list and the shop bean select at present, so the output format has no reason to shift.

A few details need care. The boolean is read inside an anonymous class, so I declare it final, which works at any Java source level. The finish call keeps its qualified form for the same reason it has one now: it sits inside that inner class. The Gson and HttpErrorException imports are still needed by the helpers. MainActivity only hands this class to a HomeBean as the target of its 设备配网 entry, and since both helpers are private and the class name stays, that entry is unaffected.

If tests are written for this, they should pin the asymmetry first: confirming the shop failure finishes the activity, cancelling it does not, and neither button of the device failure does. After that, a successful shop response should leave isShopData true and shopData holding the bean's JSON, and a successful device response should leave the list's JSON under wifiList. These checks ought to pass equally on the present code, which is the right bar for a change that is meant to alter only how the screen is written.

@@ -86,9 +86,7 @@
             public void onSuccess(Response<LzyResponse2<WifiList>> response) {
                 refreshLayout.setRefreshing(false);
                 List<WifiList> wifiLists = response.body().getData();
-                Gson gson = new Gson();
-                String json = gson.toJson(wifiLists);
-                OkLogger.i("保存设备列表信息" + json);
+                String json = toLoggedJson("保存设备列表信息", wifiLists);
                 SPUtils.put(DeviceConfigurationNetworkActivity.this, "wifiList", json);
                 mAdapter.setData(wifiLists);
             }
@@ -97,19 +95,8 @@
             public void onError(Response<LzyResponse2<WifiList>> response) {
                 super.onError(response);
                 refreshLayout.setRefreshing(false);
-                HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
                 // Both buttons only dismiss the dialog, so the list already on screen stays.
-                DialogUtils.showMessageDialog(DeviceConfigurationNetworkActivity.this, R.mipmap.img_error, "设备信息获取失败", httpErrorException.getInfo(), "关闭", new DialogUtils.MyDialogInterface() {
-                    @Override
-                    public void determine(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void cancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                showFetchFailedDialog("设备信息获取失败", HttpExceptionUtils.getHttpErrorException(response), false);
             }
         });
 
@@ -147,28 +134,44 @@
             @Override
             public void onSuccess(Response<LzyResponse<ShopBean>> response) {
                 ShopBean shopBean = response.body().getData();
-                Gson gson = new Gson();
-                String json = gson.toJson(shopBean);
-                OkLogger.i("保存店铺信息" + json);
+                String json = toLoggedJson("保存店铺信息", shopBean);
                 SPUtils.put(DeviceConfigurationNetworkActivity.this, "isShopData", true);
                 SPUtils.put(DeviceConfigurationNetworkActivity.this, "shopData", json);
             }
             @Override
             public void onError(Response<LzyResponse<ShopBean>> response) {
-                HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
-                DialogUtils.showMessageDialog(DeviceConfigurationNetworkActivity.this, R.mipmap.img_error, "店铺信息获取失败", httpErrorException.getInfo(), "关闭", new DialogUtils.MyDialogInterface() {
-                    @Override
-                    public void determine(Dialog dialog) {
-                        dialog.dismiss();
-                        // Confirming closes this screen; cancelling only dismisses the dialog.
-                        DeviceConfigurationNetworkActivity.this.finish();
-                    }
+                // Confirming closes this screen; cancelling only dismisses the dialog.
+                showFetchFailedDialog("店铺信息获取失败", HttpExceptionUtils.getHttpErrorException(response), true);
+            }
+        });
+    }
 
-                    @Override
-                    public void cancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+    /**
+     * Serialises data to JSON, logs it behind logPrefix and returns the JSON for storing.
+     */
+    private String toLoggedJson(String logPrefix, Object data) {
+        String json = new Gson().toJson(data);
+        OkLogger.i(logPrefix + json);
+        return json;
+    }
+
+    /**
+     * Shows the error dialog for a failed request. Both buttons dismiss it; confirming also closes
+     * this screen when finishOnConfirm is true.
+     */
+    private void showFetchFailedDialog(String title, HttpErrorException error, final boolean finishOnConfirm) {
+        DialogUtils.showMessageDialog(this, R.mipmap.img_error, title, error.getInfo(), "关闭", new DialogUtils.MyDialogInterface() {
+            @Override
+            public void determine(Dialog dialog) {
+                dialog.dismiss();
+                if (finishOnConfirm) {
+                    DeviceConfigurationNetworkActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
             }
         });
     }
